The album details screen tests only ever look at the first sub-album. Nothing checks what happens when the user taps another sub-album tab. Nothing checks that the tapped sub-album's own photo list is fetched and shown, that tapping back brings the first one's photos back, or that a switch to the list layout still applies after changing tabs.

I would like tests that drive the tabs the way a user does and pin down each of these behaviours. Tab switching is the main way to move through an album, and a regression there would go unnoticed today.

Today the test class opens album a7 against the stub server and covers four things: the details answer, the sub-album tab labels, the first sub-album's photo list on a phone-sized screen, and the list layout. Every photo-related test answers only the path ending in `imgOldList/a7/s1`. So the only photo list ever loaded is the first sub-album's. `albumShowsItsPhotoTabsFromTheServer` does check that two tab labels, "Red Carpet" and "Stage", appear. It never taps one, though, so the behaviour behind the tabs has no test.

The gap is real. Switching sub-albums is the main interaction on this screen, and the tests stop just short of it. I want to add cases that tap a tab and check that the tapped sub-album's photos are requested and laid out. I also want a case for tapping back to the first tab, and one for the list layout carrying over to another sub-album. The last matters because `listLayoutShown` and the two tests built on it only ever switch layout with a single sub-album.

Tapping a tab needs a view to click. `findText` from the shared test helpers finds text, but this file only ever compares its result with null or passes it to `assertNotNull`. I do not want to rely on its return type being something clickable. Instead I will write a small depth-first search in the style of `shownList`. It returns the first shown `TextView` whose text is exactly the given label, and that needs an import of `android.widget.TextView`. A tab label in the indicator is most likely a text view with its own click listener, so `performClick()` on it acts like a tap. A helper that first awaits the label and then clicks it keeps each test short.

The photo path literal is now written out twice, and the new cases need it for two sub-albums. I will introduce a prefix constant for album a7's photo list path, ending in the slash, and append the sub-album id. That way `Photo_Path + "s1"` gives exactly the string the two existing answers use today. The existing javadoc above the constants says paths are compared exactly. The new constant gets its own comment saying it is a prefix and that the full path, once the id is appended, is what gets compared.

Photo list answers are also long hand-written JSON, so I will add a builder that takes photo ids. For the ids p1 and p2 it must give the same text the route test writes by hand: `{"totalRows":2,"list":[{"id":"p1","smallImg":"p1.png","middleImg":"p1.png"},{"id":"p2","smallImg":"p2.png","middleImg":"p2.png"}]}`. The route test can then use the builder without any change in what the server answers. For a single id p1 it gives `{"totalRows":1,"list":[{"id":"p1","smallImg":"p1.png","middleImg":"p1.png"}]}`. `totalRows` always equals the number of ids, which matches how the hand-written answers pair the two.

The answer in `listLayoutShown` carries explicit width and height fields, which the builder does not produce. That answer stays hand-written and only switches to the prefix constant. Its comment about the 1000 by 500 photo stays true.

For the shared setup I will add a helper next to `listLayoutShown` that answers details, two sub-albums and both photo lists. It opens the activity and waits until the visible list has two laid-out rows, which are the first sub-album's photos. Giving the two sub-albums different photo counts, two for s1 and one for s2, is the key choice. `shownList` returns the first visible `rv_album` with items, and the row count tells which sub-album is on screen without reaching into the manager view's internals.

The second sub-album's single photo gets the same explicit 1000 by 500 size as the list-layout photo. That does not disturb the tab tests, which only count rows. It also lets the carry-over test reuse the height rule from `photoInTheListLayoutKeepsItsShape`.

The first new case taps "Stage" and waits for two things: the path ending in `a7/s2` has been recorded, and the visible list has exactly one child. It then asserts one adapter item and one child. A helper that reports whether a path was requested replaces the repeated stream expression in the new code. Its matching is the same `r.path.equals(...)` used above, so the comparison rule does not change.

I wait on the request and on the row count together rather than in sequence. The request may be recorded before its answer has been acted on, so only the combined condition shows the answer has reached the screen.

The second new case taps "Stage", waits for one row, then taps "Red Carpet" and waits for two rows again, asserting both the adapter count and the child count. Whether the screen refetches s1 or keeps the earlier list is probably an implementation detail. So I deliberately do not assert on how many times the s1 path is requested. The user-visible outcome is what gets pinned.

I also avoid asserting that the s2 path is not requested before the tap. If the tabs sit on a pager that creates neighbouring pages ahead of time, that check would fail for reasons unrelated to correctness.

The third case runs at `w360dp-h640dp-xxhdpi`. It switches to the list layout while the first sub-album is shown, then taps "Stage" and waits until the single visible row's `iv_image` has the expected height. That height comes from the same formula as the existing shape test: half of half the width left after 44 dp. By the existing comment's arithmetic that is (1080 − 132) / 2 = 474 and 474 / 2 = 237 pixels. If the layout choice is lost on the tab change, the row stays in the grid layout, the height does not settle at 237 and the wait fails. The existing shape test cannot catch that, because its album has only one sub-album.

I use the image height rather than the span count. The reload test only tells me the list layout has 2 spans. Nothing here says what the grid uses, so a span check might not tell the two layouts apart.

All three tab tests pin the screen size with `@Config`, because `laidOut` measures at the display's full pixel size and the row counts rely on a real layout pass, like the existing route test. The existing tests keep every assertion. Only their answer setup goes through the new constant and builder, and it produces identical paths and bodies. The class header gets a sentence saying some tests tap sub-album tabs by their label, so it still describes how the file drives the screen.

@@ -3,8 +3,9 @@
  * it shows for the details, sub-album and photo answers. `open` builds the activity with the album
  * id extra, while one test starts it through the route helper instead. `laidOut` forces a full
  * measure and layout pass, and `shownList` then searches the view tree for the visible, non-empty
- * `rv_album` list. Tests wait on server requests or on screen state before asserting. The static
- * helpers all read the server assigned before each test.
+ * `rv_album` list. Tests wait on server requests or on screen state before asserting. Some tests
+ * tap sub-album tabs by their label, as a user would. The static helpers all read the server
+ * assigned before each test.
  */
 package net.vellarex.club.picturelive;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -52,6 +54,11 @@
      */
     private static final String Details_Path = "api/ecwechat/v1.0/ysh-album/get/a7/v1";
     private static final String Sub_Album_Path = "api/ecwechat/v1.0/ysh-sub-album/list/a7";
+    /**
+     * Prefix of the photo list path for album a7; the sub-album id is appended to make the full
+     * path that is compared exactly.
+     */
+    private static final String Photo_Path = "api/ecwechat/v1.0/ysh-sub-album/activity/imgOldList/a7/";
     private static StubServer server;
 
     @BeforeClass
@@ -108,8 +115,7 @@
         server.answer("GET", Sub_Album_Path, "[{\"id\":\"s1\",\"subAlbumName\":\"Red Carpet\"}]");
         // The photo list path carries both the album id and the first sub-album id; its answer
         // holds two photos.
-        server.answer("GET", "api/ecwechat/v1.0/ysh-sub-album/activity/imgOldList/a7/s1", "{\"totalRows\":2,\"list\":["
-                + "{\"id\":\"p1\",\"smallImg\":\"p1.png\",\"middleImg\":\"p1.png\"},{\"id\":\"p2\",\"smallImg\":\"p2.png\",\"middleImg\":\"p2.png\"}]}");
+        server.answer("GET", Photo_Path + "s1", photoAnswer("p1", "p2"));
         Application app = RuntimeEnvironment.getApplication();
         // The route helper starts the activity from the application context, and `started` picks
         // up the activity that this start produced.
@@ -135,6 +141,56 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void tappingAnotherSubAlbumTabShowsItsPhotos() {
+        View decor = twoSubAlbumsShown();
+
+        tapTab(decor, "Stage");
+
+        // The second sub-album's photos are asked for under its own id, and its single photo
+        // replaces the first sub-album's two on screen. Both conditions are awaited together,
+        // because the request is recorded before its answer has been acted on.
+        await(() -> requested(Photo_Path + "s2") && laidOut(decor) != null && laidOut(decor).getChildCount() == 1);
+        assertTrue(requested(Photo_Path + "s2"));
+        assertEquals(1, laidOut(decor).getAdapter().getItemCount());
+        assertEquals(1, laidOut(decor).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void tappingBackToTheFirstSubAlbumTabShowsItsPhotosAgain() {
+        View decor = twoSubAlbumsShown();
+        tapTab(decor, "Stage");
+        await(() -> laidOut(decor) != null && laidOut(decor).getChildCount() == 1);
+
+        tapTab(decor, "Red Carpet");
+
+        // Whether the first list is fetched again or kept is left open; only what is on screen
+        // is checked.
+        await(() -> laidOut(decor) != null && laidOut(decor).getChildCount() == 2);
+        assertEquals(2, laidOut(decor).getAdapter().getItemCount());
+        assertEquals(2, laidOut(decor).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void listLayoutCarriesOverToAnotherSubAlbumsPhotos() {
+        View decor = twoSubAlbumsShown();
+        // Same expected height as in the list layout shape test: 237 px at 360 dp and xxhdpi,
+        // matching the 1000 by 500 photo of the second sub-album.
+        int half = (int) ((ResUtils.getScreenWidth() - ResUtils.dpToPx(44)) / 2f) / 2;
+
+        // The layout is switched while the first sub-album is shown, then the second tab is
+        // tapped; its wide photo must come up in the list layout too.
+        decor.findViewById(R.id.ll_switch).performClick();
+        tapTab(decor, "Stage");
+
+        await(() -> laidOut(decor) != null && laidOut(decor).getChildCount() == 1
+                && laidOut(decor).getChildAt(0).findViewById(R.id.iv_image).getHeight() == half);
+        assertEquals(half, laidOut(decor).getChildAt(0).findViewById(R.id.iv_image).getHeight());
+    }
+
+    @Test
     public void albumThatNoLongerExistsShowsTheEmptyView() {
         // Status "0" and no album type: the album is treated as gone, so the empty view must show
         // and the content view must not.
@@ -187,7 +243,7 @@
         server.answer("GET", Sub_Album_Path, "[{\"id\":\"s1\",\"subAlbumName\":\"Red Carpet\"}]");
         // One photo with an explicit 1000 by 500 size, so its laid-out height can be checked
         // against its width.
-        server.answer("GET", "api/ecwechat/v1.0/ysh-sub-album/activity/imgOldList/a7/s1", "{\"totalRows\":1,\"list\":["
+        server.answer("GET", Photo_Path + "s1", "{\"totalRows\":1,\"list\":["
                 + "{\"id\":\"p1\",\"smallImg\":\"p1.png\",\"middleImg\":\"p1.png\",\"width\":\"1000\",\"height\":\"500\"}]}");
         View decor = open("a7").getWindow().getDecorView();
         // The single photo row must be laid out before the switch is tapped; otherwise the tap
@@ -197,6 +253,26 @@
         return decor;
     }
 
+    /** An album with two sub-albums, opened with the first one's two photos laid out. */
+    private static View twoSubAlbumsShown() {
+        server.answer("GET", Details_Path, "{\"id\":\"a7\",\"albumName\":\"Spring Gala\",\"status\":\"1\",\"albumType\":\"2\"}");
+        server.answer("GET", Sub_Album_Path, "[{\"id\":\"s1\",\"subAlbumName\":\"Red Carpet\"},{\"id\":\"s2\",\"subAlbumName\":\"Stage\"}]");
+        // The sub-albums hold a different number of photos, so the row count of the visible list
+        // tells which one is shown. The second one's photo has an explicit 1000 by 500 size.
+        server.answer("GET", Photo_Path + "s1", photoAnswer("p1", "p2"));
+        server.answer("GET", Photo_Path + "s2", "{\"totalRows\":1,\"list\":["
+                + "{\"id\":\"p3\",\"smallImg\":\"p3.png\",\"middleImg\":\"p3.png\",\"width\":\"1000\",\"height\":\"500\"}]}");
+        View decor = open("a7").getWindow().getDecorView();
+        await(() -> laidOut(decor) != null && laidOut(decor).getChildCount() == 2);
+        return decor;
+    }
+
+    /** Taps the sub-album tab labelled with the given name, once that label is on screen. */
+    private static void tapTab(View decor, String name) {
+        await(() -> textView(decor, name) != null);
+        textView(decor, name).performClick();
+    }
+
     /**
      * Measures and lays out the window at the display's full pixel size, then returns the visible
      * album list. It returns null when no such list is shown yet.
@@ -237,10 +313,50 @@
         return null;
     }
 
+    /**
+     * Depth-first search in child order for the first shown text view whose text is exactly the
+     * given one, or null.
+     */
+    private static TextView textView(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean shown(Activity activity, String name) {
         // Looks the id up by name in the activity's package. The result is false when no view is
         // found, or when it or any ancestor is not visible.
         View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
         return view != null && view.isShown();
     }
+
+    /** Whether the server has recorded a request for exactly this path. */
+    private static boolean requested(String path) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /**
+     * Builds a photo list answer holding one photo per id, each with a small and a middle image
+     * named after the id, and the number of photos as `totalRows`.
+     */
+    private static String photoAnswer(String... ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("{\"id\":\"").append(id).append("\",\"smallImg\":\"").append(id)
+                    .append(".png\",\"middleImg\":\"").append(id).append(".png\"}");
+        }
+        return "{\"totalRows\":" + ids.length + ",\"list\":[" + list + "]}";
+    }
 }
